The lock on the code button after an SMS code is sent lives only in memory. If the view is rebuilt, or the user leaves the screen and comes back, the button is enabled again at once. The code field can no longer take input either, even though a code was just sent. The remaining-sends hint also disappears. The button also stays enabled for about a second after a successful send, so a quick second tap sends another SMS and uses up one of the daily five.

The lock should follow the real time since the last successful send, from the moment of that send. The code field and the hint should come back whenever a send is still inside its window.

Today the countdown is an int field, countdownSeconds, that starts at 60. It is moved along by UI message 8, which reposts itself every second. Case 3 handles a successful code request. It records the success in RemindPrefs, shows the remaining-sends hint, makes the code field focusable in touch mode, and posts message 8 with a one-second delay. Case 8 writes the current number on fetchCodeButton, disables it and decrements, until the counter reaches 0. At that point it resets the counter to 60 and restores the "获取验证码" label.

Everything the user sees after a send therefore depends on state that exists only while this view lives. That covers the locked button, the focusable code field and the visible hint. When the view is destroyed and created again, initViews runs once more. The code field is set unfocusable again, the hint is in its layout state, and the button is enabled with nothing counting. Opening the screen again from the account pages starts from scratch in the same way. The user cannot type the code they just received, and can press the button again right away. Each press that passes the network and phone-number checks calls requestCodeWithinLimit, which, while fewer than 5 are recorded, records a request against the limit of 5 before any reply arrives.

There is a smaller gap inside a single view as well. The first tick is posted with a 1000 ms delay. Between the success and that first tick the button is still enabled and the form is visible again. A second tap in that second sends another SMS and uses another count. The old timing has a second quirk: the button is locked from one second after the send until about 61 seconds after it, because 61 ticks run starting one second late.

The store already holds the fact I need. The comment in requestCodeWithinLimit says the 24-hour window runs from the last successful send, measured against RemindPrefs.getRecordTime. So getRecordTime is probably the time that recordSuccess writes in case 3. I still have to check that recordRequest does not also write it. If it did, the window comment would already be wrong. Given that, the countdown does not need its own state at all. The time left is 60 seconds minus the time since getRecordTime. A view built at any later moment can work it out the same way.

I prefer that to saving the counter in the fragment's instance state. Instance state covers a rebuild of the same fragment, but not a fresh screen opened after backing out. It would also keep two sources of truth, the saved counter and the stored send time. Deriving the countdown from the stored time also fixes drift: if the handler delivers a tick late, the label still shows the true remainder rather than a tick count.

So the countdownSeconds field goes away. I add two constants in its place: COUNTDOWN_MILLIS, 60 seconds, and SEND_WINDOW_MILLIS, the 24-hour window. A helper, getCountdownRemainingSeconds, takes the elapsed time since getRecordTime and rounds the rest up to whole seconds. Zero elapsed gives 60. 59,001 ms gives 1. 60,000 ms or more gives 0. If the elapsed time is negative, because the clock was set back after a send, the result is 0 and not a very long lock. Without that clamp the button could stay disabled for as long as the clock is off.

Case 8 becomes a pure render of that value. While more than zero seconds remain, it shows the number, keeps the button disabled and posts the next tick a second later. Once none remain, it enables the button and restores "获取验证码". Case 3 still calls recordSuccess first, still drops any pending tick, and then posts message 8 at once instead of after 1000 ms. The button is locked in the same pass that brings the form back, which closes the one-second window. The comment in case 3 that describes the first tick coming 1 s later has to change to match.

Here is a send at time T under each version. Today the button reads 60 and is disabled only at T+1 s, and it is enabled again at about T+61 s. With the new lines the first tick runs at about T and shows 60. The tick at about T+59 s shows 1, and the tick at about T+60 s finds 0 and enables the button. Now suppose the view is rebuilt at T+25 s. Today the new button is enabled and no countdown runs. With the new lines, the restore step sees 35 seconds left, posts a tick right away, and the label goes on from 35 down to 1.

The window test in requestCodeWithinLimit moves into isWithinSendWindow so the restore step can use it too. I have to keep its bound exact. Today the count is reset only when the elapsed time is strictly more than 24 hours, so the helper returns elapsed <= SEND_WINDOW_MILLIS. A negative elapsed time still counts as inside the window, as it does now. requestCodeWithinLimit calls resetCount when the helper returns false, which is the same decision as before, and the comment there now names the constant.

The hint update in case 3 moves into updateSendCountHint so the restore step can show the same text. It shows the same prefix and suffix resources around 5 minus the stored count. A count of 2 still shows 3, and the comment that explains this goes with the code.

A new restoreSendState runs from onCreateView after the listeners are set. If the last successful send is outside the window, it does nothing, and the screen looks as it does today. Otherwise it makes the code field focusable in touch mode, shows the hint, and starts the ticks if any countdown time is left. Using the 24-hour window to decide whether the code field opens is a compromise. The code itself probably expires sooner, but the server still checks it at bind time, and a locked field helps nobody. With no send ever made, getRecordTime probably returns 0, the elapsed time is huge, and nothing is restored. I also update the comment in initViews, which names case 3 as the only thing that makes the code field focusable.

A new onDestroyView removes any pending message 8 before calling super. Otherwise ticks would keep writing to the button of a view that no longer exists. The next view restarts the countdown from the stored time anyway, so nothing is lost.

Tests should pin down a few things. A recorded send 500 ms ago gives 60, one 59,001 ms ago gives 1, and one 60,000 ms ago gives 0. A send time in the future gives no lock. Case 3 disables the button without any delay. A view created 25 s after a send shows 35, a disabled button, a focusable code field and the hint. A view created 25 hours after a send shows none of these. For requestCodeWithinLimit, the count is reset only when strictly more than 24 hours have passed, and the fifth request is still the last one allowed.

@@ -54,10 +54,15 @@
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	private Button bindButton, enterGameButton;
 	/**
-	 * Seconds left on the code button; case 8 counts it from 60 down to 0 and resets it to 60 at
-	 * the end.
-	 */
-	private int countdownSeconds = 60;
+	 * How long the code button stays locked after a successful send. The lock is measured from the
+	 * send time kept in RemindPrefs, so it carries over when the view is rebuilt or the screen is
+	 * opened again.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Length of the send-count window, measured from the last successful send.
+	 */
+	private static final long SEND_WINDOW_MILLIS = 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,16 @@
 		View view = inflater.inflate(ResourceIds.Layout.fragmentBindPhone, null);
 		initViews(view);
 		setListeners();
+		restoreSendState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown ticks touch the button of this view; a rebuilt view restarts them from the
+		// stored send time.
+		removeUiMessage(8);
+		super.onDestroyView();
 	}
 
 	private void setListeners() {
@@ -92,8 +106,9 @@
 		successTextView = (TextView) view.findViewById(ResourceIds.Id.bindSuccessText);
 		phoneEdit = (EditText) view.findViewById(ResourceIds.Id.phoneInput);
 		codeEdit = (EditText) view.findViewById(ResourceIds.Id.verifyCodeInput);
-		// The code field cannot take focus until a send succeeds; case 3 then makes it focusable
-		// in touch mode, which also makes it focusable.
+		// The code field cannot take focus until a send succeeds; case 3, or restoreSendState when
+		// a send is still inside the window, then makes it focusable in touch mode, which also
+		// makes it focusable.
 		codeEdit.setFocusable(false);
 		passwordEdit = (EditText) view.findViewById(ResourceIds.Id.passwordInput);
 		statusImage = (ImageView) view.findViewById(ResourceIds.Id.bindStatusImage);
@@ -155,10 +170,9 @@
 	 */
 	private void requestCodeWithinLimit() {
 		// Code requests are limited to 5 per window. The count is cleared once more than
-		// 86,400,000 ms (24 h) have passed since the last successful send, so the window runs
+		// SEND_WINDOW_MILLIS (24 h) have passed since the last successful send, so the window runs
 		// from that send, not from midnight.
-		long date = RemindPrefs.getRecordTime(context);
-		if (System.currentTimeMillis() - date > (24 * 60 * 60 * 1000)) {
+		if (!isWithinSendWindow()) {
 			RemindPrefs.resetCount(context);
 		}
 		// With fewer than 5 recorded, the send is posted and recordRequest runs at once, before
@@ -252,6 +266,56 @@
 		successView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 判断上次成功发送是否仍在计数周期内
+	 */
+	private boolean isWithinSendWindow() {
+		long elapsed = System.currentTimeMillis() - RemindPrefs.getRecordTime(context);
+		// The window has passed only once strictly more than SEND_WINDOW_MILLIS have elapsed.
+		return elapsed <= SEND_WINDOW_MILLIS;
+	}
+
+	/**
+	 * 计算验证码按钮剩余的倒计时秒数
+	 */
+	private int getCountdownRemainingSeconds() {
+		long elapsed = System.currentTimeMillis() - RemindPrefs.getRecordTime(context);
+		// A send time in the future (the clock was set back) would otherwise lock the button for
+		// an unbounded time, so it counts as no lock.
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		// Rounded up, so the label shows 60 right after a send and 1 in its last second.
+		return (int) ((COUNTDOWN_MILLIS - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * 显示剩余发送次数
+	 */
+	private void updateSendCountHint() {
+		hintView.setVisibility(View.VISIBLE);
+		// Remaining sends are shown as 5 minus the stored count, with prefix and suffix text
+		// from string resources; for example, a count of 2 shows 3.
+		hintView.setText(getString(ResourceIds.Strings.sendCountHintPrefix) + (5 - RemindPrefs.getCount(context))
+				+ getString(ResourceIds.Strings.sendCountHintSuffix));
+	}
+
+	/**
+	 * 界面重建或重新打开时恢复上次发送验证码后的状态
+	 */
+	private void restoreSendState() {
+		// Nothing to restore unless the last successful send is still inside its window.
+		if (!isWithinSendWindow()) {
+			return;
+		}
+		codeEdit.setFocusableInTouchMode(true);
+		updateSendCountHint();
+		if (getCountdownRemainingSeconds() > 0) {
+			removeUiMessage(8);
+			sendEmptyUiMessage(8);
+		}
+	}
+
 	private void requestSmsCode() {
 		String phoneNum = phoneEdit.getText().toString().trim();
 		String userName = user.getUserName();
@@ -341,18 +405,15 @@
 			showContentState();
 			// A send is recorded as successful only here, after the server has confirmed it.
 			RemindPrefs.recordSuccess(context);
-			hintView.setVisibility(View.VISIBLE);
-			// Remaining sends are shown as 5 minus the stored count, with prefix and suffix text
-			// from string resources; for example, a count of 2 shows 3.
-			hintView.setText(getString(ResourceIds.Strings.sendCountHintPrefix) + (5 - RemindPrefs.getCount(context))
-					+ getString(ResourceIds.Strings.sendCountHintSuffix));
+			updateSendCountHint();
 			showToast("发送成功，请等待短信通知");
 			codeEdit.setFocusable(false);
 			codeEdit.setFocusableInTouchMode(true);
-			// Starts the countdown; the first tick comes 1 s later. A tick still pending from a send
+			// Starts the countdown from the send time just recorded. The first tick runs at once, so
+			// the button is locked before it can be pressed again; a tick still pending from a send
 			// a moment ago is dropped, so one countdown runs.
 			removeUiMessage(8);
-			sendEmptyUiMessageDelayed(8, 1000);
+			sendEmptyUiMessage(8);
 			break;
 
 		case 4:
@@ -385,17 +446,16 @@
 
 		case 8:
 			// 验证码60秒倒计时
-			fetchCodeButton.setText(countdownSeconds + "");
-			// Trace: the first tick shows 60 and disables the button, and later ticks show 59 down
-			// to 1. The tick that shows 0 takes the else branch, which resets the counter to 60
-			// and restores the enabled label. That is 61 ticks, about 60 seconds after the first
-			// one.
-			if (countdownSeconds > 0) {
+			int remainingSeconds = getCountdownRemainingSeconds();
+			// Each tick reads the time left from the stored send time, so a late tick or a rebuilt
+			// view shows the true remainder instead of a count of ticks. The label shows 60 down to
+			// 1 while the button is locked; the first tick with nothing left restores the enabled
+			// label, about 60 seconds after the send.
+			if (remainingSeconds > 0) {
+				fetchCodeButton.setText(remainingSeconds + "");
 				fetchCodeButton.setEnabled(false);
-				countdownSeconds--;
 				sendEmptyUiMessageDelayed(8, 1000);
 			} else {
-				countdownSeconds = 60;
 				fetchCodeButton.setEnabled(true);
 				fetchCodeButton.setText("获取验证码");
 			}
